An input item can be marked as required, but its JSON settings have no way to say what to tell the user when the item is left empty. Every required field ends up with the same generic wording, or each screen builds its own. Item settings should accept an optional "requiredTip" text. When it is missing, a sensible prompt based on the item's name should be used. Existing JSON and its serialized form must stay as they are.

TagModel holds the settings for one input item. They come from JSON through a shared Gson instance and go back to JSON in toString. Requiredness is a plain flag, isRequired, with isRequired and setRequired as accessors. The only text field meant for messages is the public toastString, whose default is "初始信息~". It is a single generic string, not tied to the required check. One caller checks isNeedCheckData && tm.isRequired() when validating. Beyond that flag, the model gives it nothing to say about why the item is needed. Today a JSON key such as "requiredTip" is simply ignored, because Gson skips unknown keys. So configuration authors cannot give per-item wording even if they try.

I want a private String field, requiredTip, that Gson fills from JSON, and a getter that always returns something usable. If requiredTip is set and not blank, the getter returns it. Otherwise it builds "请填写" plus the item's name. If the name is also null or blank, it falls back to "请填写必填项". I could reuse toastString instead, but it is public, already has a non-empty default, and probably serves other messages. Overloading it would make a tag that never set it show "初始信息~" as a validation error. A separate field with a computed fallback keeps the two meanings apart.

Stored format matters here, because toString output may be saved or sent on. The default Gson instance leaves null fields out, and requiredTip starts as null with no initializer. Tags whose JSON does not mention it therefore serialize exactly as they do now. Only tags that set it carry the new key. None of the existing fields, defaults or accessors change, so every current caller compiles and behaves the same. The no-arg constructor that Gson uses needs no change either.

Edge cases: a blank or whitespace-only requiredTip should count as absent, so I check trim().length() rather than just null. The same goes for name, so the fallback never reads as "请填写" followed by spaces or "null". The getter never returns null, so callers can pass its result straight to a toast. A test should cover four cases: an explicit tip, a blank tip falling back to the name, no name at all, and the fact that toString leaves out the key when it was never set.

Take {"name":"病理类型","isRequired":true}. Today the model offers no message, and toString gives back the same keys plus its defaults. With the new lines, getRequiredTip returns "请填写病理类型" and toString has no requiredTip key. Now take {"name":"分期","isRequired":true,"requiredTip":"请选择分期"}. Today the tip is dropped on parsing and lost on toString. With the new lines, getRequiredTip returns "请选择分期" and toString keeps "requiredTip":"请选择分期".

@@ -30,6 +30,11 @@
 	private boolean collectValue = false;
 	private boolean isRequired = false;
 	/**
+	 * Text shown when a required item is left empty. Stays null unless the JSON sets it, so Gson
+	 * keeps it out of toString output for tags that do not use it.
+	 */
+	private String requiredTip;
+	/**
 	 * Static, so one Gson serves every instance, and Gson leaves it out of the JSON that toString
 	 * produces.
 	 */
@@ -185,4 +190,22 @@
 	public void setRequired(boolean required) {
 		isRequired = required;
 	}
+
+	/**
+	 * Returns the configured requiredTip. When the JSON gives none or only blanks, returns a
+	 * prompt built from the name, or a generic prompt when the name is blank too. Never null.
+	 */
+	public String getRequiredTip() {
+		if (requiredTip != null && requiredTip.trim().length() > 0) {
+			return requiredTip;
+		}
+		if (name != null && name.trim().length() > 0) {
+			return "请填写" + name;
+		}
+		return "请填写必填项";
+	}
+
+	public void setRequiredTip(String requiredTip) {
+		this.requiredTip = requiredTip;
+	}
 }
